The IM router tests spell out every payload by hand as a fully escaped JSON string. The `type`/`body` envelope is repeated for each typed message, and the chat envelope is written out twice. The same long chains for checking whether the sound player is playing and for writing a boolean preference appear several times.

This makes the cases hard to read. The one part that matters in each message, its type and body or its chat text, is buried in escapes. Adding a new message type means copying the envelope again by hand. The tests should state only what varies and still send exactly the same bytes.

Every message in these tests goes through `receive(String json)`. That method turns the text into UTF-8 bytes and hands them to `V2TIMManager.deliverCustomMessage` from sender 10001, then calls `await(() -> true)`. Eight of the calls build a typed envelope of the form `{"type":"N","body":{...}}` by hand: six in the message-routing tests and one each in the call-invitation and task-award tests. Two more build a chat envelope, `{"data":{"msgType":"word","content":"..."}}`, that differs only in its content text. With all the backslash escaping, the type and the body are hard to pick out. That matters because the assertions depend on which type posted which event at which index.

The rest of the repetition is smaller but just as noisy. `SoundPlayer.getInstance(app).mediaPlayer.isPlaying()` is written out three times: once after type 2 and twice in the chat test. `AppPreferences.getInstance().preferences.edit().putBoolean(...).commit()` appears twice, once for `key_agreement` and once for `chat_vibrate`. None of these chains says anything the test cares about beyond "is a sound playing" and "set this flag".

I plan a few small private helpers next to `receive`. A two-argument overload `receive(type, body)` wraps a JSON body in the typed envelope and passes the result to the existing one-argument `receive`. `receiveChat(content)` builds the data-only chat payload. `setPreference(key, value)` writes and commits a boolean. `soundPlaying()` reports whether the shared player is playing. Each routes to the same calls as before, so every message still passes through the SDK stand-in and the `await` the assertions depend on.

I choose an overload of `receive` rather than a new name because the two forms do the same thing: one takes the raw payload, the other takes its parts. The `"not json"` case still needs the raw form, since it deliberately sends text that has no envelope, and it keeps calling the one-argument method. I considered building the payloads with a JSON library instead of concatenation. That would add a dependency the file does not use. It could also reorder keys or change how numbers such as `1001` are written, and then the bytes on the wire would no longer match what the tests send today.

Byte-for-byte equality is the central point, so I check it by hand. Take type 1 with body `{"sender":"10001","effects":"rose.svga"}`. The overload produces `{"type":"` + `1` + `","body":` + that body + `}`. That gives `{"type":"1","body":{"sender":"10001","effects":"rose.svga"}}`, exactly the literal written today. Type 12 with body `{}` becomes `{"type":"12","body":{}}`, which also matches. For chat, `receiveChat("你好")` gives `{"data":{"msgType":"word","content":"你好"}}`, the same as the current literal, and `"在吗"` works the same way. The content strings hold no quotes or backslashes, so plain concatenation needs no escaping.

Nothing about ordering or counts changes. In the routing test the seven messages go out in the same order: 1, 5, 8, 9, 12, 2 and then the non-JSON text. That gives five events with type 2's event at index 4, exactly as the worked count in the comment says. The sound check after type 2 stays where it is, so it still observes the player right after that message. In the chat test the first message is still followed by the sound, vibration-pattern and event checks. The player is still stopped and `ChatPageState.chatVisible` is still set before the second message. The final combined check that no sound is playing and two events exist stays in the same form.

The preference helper commits rather than applies, just as the inline calls do. That matters because `app.onCreate()` in the agreement test and the vibration decision in the chat test both read the value right after it is written. An asynchronous apply could let those reads see the old value, so keeping `commit()` keeps both tests deterministic.

The comments around these places stay true. The class comment still says `receive` injects one message from sender 10001, and both forms do. The chat test's comment about a payload with data and no type is now carried by `receiveChat`'s own description, and it stays accurate. The one-argument `receive` and its `await` comment stay as they are. The `.stop()` call on the player stays written out in full, because it appears only once and hiding it would not remove any duplication.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its operands; only the way those operands are spelled changes. The call-invitation test still reads the started intent directly, because it needs the extra as well as the class name. I keep it that way instead of adding a class-name helper used in only one place.

For future cases, the overload is the natural way to pin down a new message type. A test can state only the type and body and then assert on the event or screen it produces. A new message type then costs one short line, not another hand-escaped envelope that is easy to get subtly wrong.

@@ -97,6 +97,25 @@
         // The condition already holds, so await returns at its first check. The assertions after
         // each receive rely on the message being handled by then.
         await(() -> true);
+    }
+
+    /** Injects a typed message: the given JSON object is sent as the body of a type envelope. */
+    private void receive(String type, String body) {
+        receive("{\"type\":\"" + type + "\",\"body\":" + body + "}");
+    }
+
+    /** Injects a chat message: a payload with data and no type, carrying a word message. */
+    private void receiveChat(String content) {
+        receive("{\"data\":{\"msgType\":\"word\",\"content\":\"" + content + "\"}}");
+    }
+
+    /** Writes a boolean preference synchronously, so the app reads it on its next look. */
+    private void setPreference(String key, boolean value) {
+        AppPreferences.getInstance().preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private boolean soundPlaying() {
+        return SoundPlayer.getInstance(app).mediaPlayer.isPlaying();
     }
 
     @Test
@@ -125,7 +144,7 @@
     public void agreedUsersStartTheSdksWithoutWaiting() {
         // With the agreement accepted, a second onCreate must return within 5000 ms, so SDK
         // start-up cannot hold up the main thread that long.
-        AppPreferences.getInstance().preferences.edit().putBoolean("key_agreement", true).commit();
+        setPreference("key_agreement", true);
         long start = System.currentTimeMillis();
         app.onCreate();
         assertTrue(System.currentTimeMillis() - start < 5000);
@@ -136,14 +155,14 @@
         // Worked count: seven payloads go in. Types 1, 5, 8, 9 and 2 each post one event, while
         // type 12 and the non-JSON text post none. That gives five events, with type 2's at index
         // 4.
-        receive("{\"type\":\"1\",\"body\":{\"sender\":\"10001\",\"effects\":\"rose.svga\"}}");
-        receive("{\"type\":\"5\",\"body\":{\"roomId\":1001}}");
-        receive("{\"type\":\"8\",\"body\":{\"message\":\"对方已挂断\"}}");
-        receive("{\"type\":\"9\",\"body\":{\"message\":\"当前余额不足1分钟\",\"minute\":\"0\"}}");
-        receive("{\"type\":\"12\",\"body\":{}}");
-        receive("{\"type\":\"2\",\"body\":{\"msgContent\":\"通话时长 00:30\"}}");
+        receive("1", "{\"sender\":\"10001\",\"effects\":\"rose.svga\"}");
+        receive("5", "{\"roomId\":1001}");
+        receive("8", "{\"message\":\"对方已挂断\"}");
+        receive("9", "{\"message\":\"当前余额不足1分钟\",\"minute\":\"0\"}");
+        receive("12", "{}");
+        receive("2", "{\"msgContent\":\"通话时长 00:30\"}");
         // By the time type 2 has been handled, the sound player is playing.
-        assertTrue(SoundPlayer.getInstance(app).mediaPlayer.isPlaying());
+        assertTrue(soundPlaying());
         receive("not json");
         assertEquals(5, events.size());
         assertEquals("通话时长 00:30", ((VideoCallOverEvent) events.get(4)).getMsgContent());
@@ -157,7 +176,7 @@
     public void aCallInvitationOpensTheCallScreen() {
         // A type 4 invitation starts the call screen from the application context and posts no
         // event.
-        receive("{\"type\":\"4\",\"body\":{\"sender\":\"10002\",\"photo\":\"\",\"nickname\":\"小雨\"}}");
+        receive("4", "{\"sender\":\"10002\",\"photo\":\"\",\"nickname\":\"小雨\"}");
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("小雨", intent.getStringExtra("videoCallOtherNickname"));
@@ -169,7 +188,7 @@
         WalletActivity screen = Robolectric.buildActivity(WalletActivity.class).setup().get();
         // The award dialog is attached as the last child of the current screen's decor view. Its
         // action opens the task screen and detaches the dialog.
-        receive("{\"type\":\"24\",\"body\":{\"award\":\"20\"}}");
+        receive("24", "{\"award\":\"20\"}");
         ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
         TaskFinishDialog dialog = (TaskFinishDialog) decor.getChildAt(decor.getChildCount() - 1);
         assertTrue(((TextView) dialog.findViewById(R.id.task_finish_dialog_text)).getText().toString().contains("20"));
@@ -180,11 +199,11 @@
 
     @Test
     public void chatMessagesRingAndVibrateBySettingsWhenTheChatIsHidden() {
-        AppPreferences.getInstance().preferences.edit().putBoolean("chat_vibrate", true).commit();
+        setPreference("chat_vibrate", true);
         // A payload with data and no type is treated as a chat message. With vibration enabled, it
         // plays a sound, vibrates with a four-entry pattern and posts the message itself.
-        receive("{\"data\":{\"msgType\":\"word\",\"content\":\"你好\"}}");
-        assertTrue(SoundPlayer.getInstance(app).mediaPlayer.isPlaying());
+        receiveChat("你好");
+        assertTrue(soundPlaying());
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(4, shadowOf(vibrator).getPattern().length);
         assertTrue(events.get(0) instanceof V2TIMMessage);
@@ -193,7 +212,7 @@
         // page visible, that message is still posted, making two events, but plays no sound.
         SoundPlayer.getInstance(app).mediaPlayer.stop();
         ChatPageState.chatVisible = true;
-        receive("{\"data\":{\"msgType\":\"word\",\"content\":\"在吗\"}}");
-        assertTrue(!SoundPlayer.getInstance(app).mediaPlayer.isPlaying() && events.size() == 2);
+        receiveChat("在吗");
+        assertTrue(!soundPlaying() && events.size() == 2);
     }
 }
